When a practice report cannot be loaded, the screen shows its no-network panel and the learner is stuck there. Nothing responds to a tap, so the only way out is to leave and open the report again. Some replies are handled worse: an unexpected status leaves no message at all, and a reply without a readable report breaks the screen.

Please let the learner load the report again from that panel by tapping it, and try again automatically when they return to the screen after a failure. Every failed load should end on that panel, with a short hint where the server gives no message.

The report comes from a GET request in requestForReport, and the request already has a failure view: no_wifi is made visible when the status is 1, when reading the JSON throws a JSONException, and when Volley calls onErrorResponse. What is missing is the step after that. setListener wires back, do_again and tv_go_next, but not no_wifi, and onClick has no branch for it. The comment in the response handler even calls it the retry view, yet a tap on it goes nowhere.

The cost to the learner is out of proportion to the cause. A connection that drops for a moment leaves this instance of the screen unable to fetch its report, although everything needed to ask again is still in its fields. The repair is mostly a matter of letting requestForReport run a second time, safely and from the right places.

Two other outcomes never reach the panel. The default case of the status switch only breaks, after pb has already been hidden, so a status the client does not know leaves neither progress nor an explanation. The second is in myAsyncTask, where the Gson call is unprotected and onPostExecute uses the entity straight away. If a reload is to be dependable, those endings have to count as failed loads too; otherwise the learner has nothing to tap in exactly the odd cases.

I want the view switching in one place before adding another way in. Today each callback sets pb and no_wifi by hand, and the combinations differ slightly. Small methods for loading, loaded and failed give each state one definition, and the failed one also records in a boolean that the panel is up. I keep a flag instead of reading the panel's visibility, because the layout's initial visibility is decided elsewhere and should not be mistaken for a failed load.

That flag also settles repeated taps. Starting a request clears it and hides the panel, and the reload method does nothing unless it is set. If two clicks are queued before the first is handled, the first starts a request and the second finds the flag cleared. A separate in-flight marker would only repeat that information, so one field is enough.

For the automatic attempt I use onRestart. A learner who sees a network panel will often go to the system settings and come back, and onRestart runs on that return but not on the first start, so it cannot collide with the initial load. onResume would also fire at first start and after brief interruptions, which is more often than needed. With a report on screen, or a request still running, the flag is false and returning does nothing.

One consequence is that switching the display off and on over a failed panel may also count as a return and ask again. I accept that: it is one GET per return, only while there is no report to look at. I would not add a timer or a retry loop, since that would keep sending requests while the learner is offline.

The panel's layout lives outside this class, and its wording probably does not say that it can be tapped. A toast with a short hint covers that without touching the layout. When the status is 1 the server sends its own message, and that stays the only toast, because two in a row would bury the useful one. The hint is skipped when the activity is finishing, so that a late failure does not invite the learner to tap a page they have left.

The progress view needs one adjustment. At present pb is hidden as the response arrives, before parsing has begun. Since a reply can now fail during parsing, I leave pb up until onPostExecute knows the outcome, and then hide it with the panel or replace it by the panel. The visible difference is that progress lasts slightly longer on a successful load, in exchange for never showing an empty screen between the reply and its result.

In the background task I catch JsonSyntaxException, which is what Gson raises for malformed text and for values of the wrong type. A null result, or one without an entity, returns null as well, and onPostExecute turns null into the failed state. I return before GloableParameters.listenRepeatResultEntity is assigned, so an unreadable reply does not overwrite the stored entity. That also means an entity from an earlier report can remain there, just as it does after a connection failure now; whether the bottom buttons are hidden by the layout until a report is filled in still has to be checked.

Take a reply of {"status":2}. Under the present lines pb goes away, the switch reaches default and breaks, and the learner gets no panel and no text. Under the new lines the default case hides pb, shows no_wifi, sets the flag and displays the hint. A tap then clears the flag, brings pb back and sends the same request again.

Take {"status":0} with no report inside. Today the text goes to the task, getResult probably returns null, the shared entity is set to null, and onPostExecute fails on result.getRate(). With the change the task returns null, the shared entity is untouched, and the panel appears with the hint. A complete reply with status 0 still fills in the same views as before, with both covering views hidden first.

Callers need no adjustment. The exercise screen and the list screen open this activity with an ordinary Intent naming its class, and neither the extras nor the request parameters change. A reload always goes to the server, even if the content that failed to parse was handed over by the previous screen, because parsing the same text again would fail in the same way.

A test should pin down the transitions more than the wording. A Volley error, status 1, an unknown status and an unreadable report should each leave no_wifi visible and pb hidden. A tap, or a return through onRestart, should then start exactly one request, and two quick taps should still start only one. After a successful reload the panel should be gone, and another return should send nothing. For status 1, only the server's message should be shown.

@@ -4,7 +4,9 @@
  * AsyncTask parses the JSON off the main thread and also stores the result entity in
  * GloableParameters.listenRepeatResultEntity. onPostExecute then fills in the accuracy, time,
  * per-question list and rate-dependent images. The redo button reopens the exercise for the same
- * group. The next button reads the stored entity to decide which screen follows.
+ * group. The next button reads the stored entity to decide which screen follows. When the report
+ * cannot be loaded, the no_wifi panel takes its place. Tapping that panel, or coming back to this
+ * screen while it is shown, asks the server for the report again.
  */
 package com.alnoria.toefl.baofen.listen.listenrepeat;
 
@@ -26,6 +28,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alnoria.toefl.R;
 import com.alnoria.toefl.app.GlobalApplication;
 import com.alnoria.toefl.baofen.common.BaoFinishActivity;
@@ -74,6 +77,9 @@
 	private FrameLayout fl;
 	private String mContent;
 	private int group_number;
+	// True while the no_wifi panel stands in for a report that could not be loaded. It is cleared
+	// as soon as another request starts.
+	private boolean isLoadFailed;
 
 	@Override
 	protected void loadViewLayout() {
@@ -108,6 +114,7 @@
 		back.setOnClickListener(this);
 		do_again.setOnClickListener(this);
 		tv_go_next.setOnClickListener(this);
+		no_wifi.setOnClickListener(this);
 		
 	}
 
@@ -136,37 +143,84 @@
 		}
 		
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so a failed load is tried again.
+		reloadReport();
+	}
+
+	//重新加载
+	private void reloadReport() {
+		// Without a failed load there is nothing to repeat. This also ignores a second tap that
+		// arrives after the first one has already started a request.
+		if(!isLoadFailed){
+			return;
+		}
+		requestForReport();
+	}
+
+	// A request is on its way or its reply is being parsed.
+	private void showLoading() {
+		isLoadFailed = false;
+		no_wifi.setVisibility(View.GONE);
+		pb.setVisibility(View.VISIBLE);
+	}
+
+	// A report has been parsed and is about to be filled in.
+	private void showLoaded() {
+		isLoadFailed = false;
+		no_wifi.setVisibility(View.GONE);
+		pb.setVisibility(View.GONE);
+	}
+
+	// There is no report to show, and the panel waits for a tap.
+	private void showLoadFailed() {
+		isLoadFailed = true;
+		pb.setVisibility(View.GONE);
+		no_wifi.setVisibility(View.VISIBLE);
+	}
+
+	// Used where the server gives no message of its own.
+	private void showLoadFailedWithHint() {
+		showLoadFailed();
+		// A failure that arrives while the screen is closing must not ask for a tap.
+		if(!isFinishing()){
+			ToastUtil.show(this, "报告加载失败，点击页面重新加载");
+		}
+	}
+
 	private void requestForReport() {
-		pb.setVisibility(View.VISIBLE);
+		showLoading();
 		// The group is sent as groupNumber, taken from the group_number extra, and the headers
 		// come from the getHeaders override below.
 		JsonObjectRequest request=new JsonObjectRequest(Request.Method.GET, Constant.LISTEN_REPEAT_GET_RESULT+"?userPlanId="+userPlanId+"&dateSeq="+dateSeq+"&groupNumber="+group_number , null,new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject json) {
-				pb.setVisibility(View.GONE);
 				
 				try {
 					// Only the status field is read here. On success the whole JSON text goes to
-					// myAsyncTask, which parses it fully, while status 1 shows the server message
-					// and the retry view.
+					// myAsyncTask, which parses it fully and then ends the loading state. Status 1
+					// shows the no_wifi panel with the server message, and any other status shows
+					// the panel with the reload hint.
 					switch (json.getInt("status")) {
 					case 0:
-						no_wifi.setVisibility(View.GONE);
 						new myAsyncTask().execute(json.toString());
 						break;
 				
 					case 1:
-						no_wifi.setVisibility(View.VISIBLE);
-							ToastUtil.show(ListenRepeatReportActivity.this, json.getString("message"));
+						showLoadFailed();
+						ToastUtil.show(ListenRepeatReportActivity.this, json.getString("message"));
 						break;
 	
 					default:
+						showLoadFailedWithHint();
 						break;
 					}
 				} catch (JSONException e) {
-					pb.setVisibility(View.GONE);
-					no_wifi.setVisibility(View.VISIBLE);
+					showLoadFailedWithHint();
 					e.printStackTrace();
 				}
 				
@@ -177,8 +231,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				pb.setVisibility(View.GONE);
-				no_wifi.setVisibility(View.VISIBLE);
+				showLoadFailedWithHint();
 				
 			}
 
@@ -202,6 +255,8 @@
 			doAgain();
 		} else if (id == R.id.tv_go_next) {
 			goNext();
+		} else if (id == R.id.no_wifi) {
+			reloadReport();
 		}
 	}
 
@@ -308,14 +363,30 @@
 		@Override
 		protected ListenRepeatResult.ResultEntity doInBackground(String... params) {
 			// Gson parsing and the static assignment run on the background thread, and
-			// onPostExecute only updates views with the returned entity.
-			ListenRepeatResult result = new Gson().fromJson(params[0], ListenRepeatResult.class);
+			// onPostExecute only updates views with the returned entity. Content without a
+			// readable report gives null and leaves the stored entity as it was.
+			ListenRepeatResult result = null;
+			try {
+				result = new Gson().fromJson(params[0], ListenRepeatResult.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			if(result==null || result.getResult()==null){
+				return null;
+			}
 			GloableParameters.listenRepeatResultEntity = result.getResult();
 			return result.getResult();
 		}
 		@Override
 		protected void onPostExecute(ListenRepeatResult.ResultEntity result) {
 			super.onPostExecute(result);
+			// Null means that the content could not be read as a report. The panel then offers
+			// to fetch it from the server again.
+			if(result==null){
+				showLoadFailedWithHint();
+				return;
+			}
+			showLoaded();
 			rate = result.getRate();
 			spend_time = result.getSpendTime();
 			result_messages = result.getResultMessages();
